A bill's transaction status, review status and upload flag come through only as raw server text and a bare int. Every screen that shows a bill has to remember the listed values and compare them exactly, so a stray capital letter or space quietly falls through. A missing or unknown status gives no clear answer either. Each bill should also offer these three readings in a checked form: the known states, including an explicit unknown case, and a plain yes or no for "needs upload". The raw values must stay exactly as they are today.

Today ListBean keeps `status`, `verifyStatus` and `needUpload` as they arrive from the bill list response. The only guidance on what they mean lives in trailing comments: `status` is one of init, fail, payed, settled or withdrawed, `verifyStatus` is one of init, upload, success or fail, and `needUpload` is 1 for "needs upload" and 0 for "no need". The comment above `status` warns that comparisons must match case and spelling exactly. That warning describes a burden on every caller. The class itself does nothing to help with it.

The bill beans are consumed in several places. There are the bill list adapter, the wait-clear list adapter and the bill detail activity, which receives a ListBean through the intent. Each of these probably decides what label or colour to show, and whether to offer an upload, by comparing strings against literals it typed itself. A typo such as "payd", or a server that one day sends "Payed", makes such a comparison false with no warning. A null status, which Gson leaves when the field is absent, either needs a guard at every call site or risks a crash when someone calls `status.equals(...)`.

The gap I want to close is that the meaning of these three fields belongs to the bill. It should be spelled out once, next to the fields. I plan to give ListBean two nested enums. The first, `TransStatus`, has constants for the five transaction states and an `UNKNOWN`. The second, `VerifyStatus`, has constants for the four review states and an `UNKNOWN`. Each constant carries the exact server text from the comment, and a `fromValue` method maps raw text to a constant. Three new accessors then give the typed readings: `getTransStatus()`, `getVerifyState()` and `isUploadNeeded()`.

I am keeping the existing getters and fields untouched, and that matters for two reasons. First, Gson fills the private fields directly by name, and the JSON keys are a protocol with the server, so a field whose type changed to an enum would change how parsing behaves. Gson maps enum constants by name, so "payed" would not bind to `PAYED` without extra annotations. An unknown value would become null instead of a safe default. Second, ListBean travels as a Serializable extra. Changing field types would break the stored form that the fixed `serialVersionUID` is meant to keep stable. Adding methods and nested types leaves the serialized fields as they are.

Another option the code itself suggests is a set of string constants, such as a `STATUS_PAYED = "payed"` beside the fields. That fixes the spelling but not the other problems. Callers would still need their own null checks and their own case handling, and a switch over the states would not be checked by the compiler. An enum with an explicit `UNKNOWN` gives a value that is never null and can be switched over safely. Every value it does not recognise lands in one visible place.

The matching rule in `fromValue` is meant to be forgiving. The raw text is trimmed and lower-cased with `Locale.ENGLISH` before it is compared with each constant's value. I use a fixed locale on purpose, because a device set to Turkish would lower-case "INIT" to a dotless-i form that matches nothing. Both enums share this step through one private static `normalize` helper on ListBean, which returns null for null input. The nested enums can reach it because it belongs to the enclosing class. `UNKNOWN` has a null value, so the loop skips it explicitly rather than letting a null key accidentally match it.

Some edge cases. A null status normalizes to null, matches no constant and yields `UNKNOWN`. An empty string normalizes to an empty string, which also matches nothing, so it yields `UNKNOWN` too. Whitespace-only text trims down to empty and gives the same result. A value the server adds later, say a refund state, falls into `UNKNOWN` rather than being mistaken for a known state. Callers can choose a neutral display for that case.

Two examples make the difference concrete. Take a bill whose JSON has `"status": "payed"`. Today `getStatus()` returns "payed" and `"payed".equals(getStatus())` is true. With the change, `getStatus()` still returns "payed" and `getTransStatus()` returns `PAYED`. Now take `"status": "Payed "` with a trailing space. Today the raw comparison is false and the bill looks like it is in no known state. With the change the raw getter still returns "Payed " unchanged, but `getTransStatus()` returns `PAYED`. For a response without a status at all, `getStatus()` is null now and stays null, while `getTransStatus()` gives `UNKNOWN` instead of a null that someone might dereference.

For `needUpload` the field is a primitive int, so a missing key already reads as 0. `isUploadNeeded()` returns true only when the value is exactly 1 and false for anything else, including 0 and any unexpected number. That follows the comment's definition, where 1 means needed, and it is the cautious reading: the app only asks the user to upload when the server clearly said so. A response without the field gives `getNeedUpload()` equal to 0 and `isUploadNeeded()` equal to false.

Several comments need updating so they stay true. The note on `status` currently says comparisons must match case and spelling exactly. That remains true of the raw getter, but it should now point to the typed reading and its tolerance. The `needUpload` note should mention the boolean view. The field comment on `verifyStatus` gets a short doc that mentions the typed reading as well. The class doc of ListBean should say that the typed readings are derived from the raw fields and are not stored, so nobody expects them to appear in the JSON or in the serialized extra.

I add `java.util.Locale` as the one new import. The enums are nested in ListBean, not placed at top level, because they describe a single bill's fields and callers already reach ListBean through `ZhangDanBean.DataBean.ListBean`. The new types therefore sit on that same path. None of the existing names change. `ZhangDanBean`, `DataBean`, `ListBean` and every current getter keep their signatures, so the adapters, both list activities and the wait-clear data access code compile and behave as before. Gson ignores methods and static nested types, so parsing the list response and the `Result<ZhangDanBean.DataBean>` response is unaffected.

A test should cover several things. Every listed server value maps to its constant, in both directions through `getValue()`. Mixed case and surrounding spaces map to the right constant. Null, empty, blank and unlisted text all map to `UNKNOWN` for both enums. `isUploadNeeded()` is true only for 1. A further check is worth having: a ListBean parsed by Gson from a JSON object and then round-tripped through Java serialization keeps the same raw field values and the same typed readings. That confirms the wire and stored forms really stayed the same.

I am not moving any caller onto the new accessors as part of this work. Those screens can adopt the typed readings one at a time, since the raw getters keep returning exactly what they return now.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账单列表返回的数据 (mobile/trans/bill/list)
@@ -48,6 +49,8 @@
 
         /**
          * 一条账单；作为 listBean 传给账单详情页，所以要能序列化
+         * The typed readings of status, verifyStatus and needUpload are derived from the raw
+         * fields on each call and are not stored, so the JSON and serialized forms stay the same.
          */
         public static class ListBean implements Serializable {
             /**
@@ -64,14 +67,19 @@
             private String money;//金额
             private String orderUrl;//签购单地址
             private String cardUrl;//银行卡照片地址
+            /**
+             * Raw review status; getVerifyState() reads it as a VerifyStatus.
+             */
             private String verifyStatus;//审核状态 init upload success fail
             /**
              * Primitive, so a response without this field reads as 0, the "no upload" value.
+             * isUploadNeeded() reads it as a flag that is true only for 1.
              */
             private int needUpload;//是否需要上传 1 需要 0 不用
             /**
-             * Kept as the raw status text; comparisons against the listed values must match case
-             * and spelling exactly.
+             * Kept as the raw status text; comparing it directly against the listed values must
+             * match case and spelling exactly. getTransStatus() tolerates case and surrounding
+             * spaces and reports missing or unlisted values as UNKNOWN.
              */
             private String status;//交易状态 init fail payed settled withdrawed
             private String address;//地址
@@ -103,14 +111,35 @@
                 return verifyStatus;
             }
 
+            /**
+             * 审核状态 as a VerifyStatus; never null, UNKNOWN when missing or not listed.
+             */
+            public VerifyStatus getVerifyState() {
+                return VerifyStatus.fromValue(verifyStatus);
+            }
+
             public int getNeedUpload() {
                 return needUpload;
             }
 
+            /**
+             * True only when needUpload is 1; 0 and any other value mean no upload is asked for.
+             */
+            public boolean isUploadNeeded() {
+                return needUpload == 1;
+            }
+
             public String getStatus() {
                 return status;
             }
 
+            /**
+             * 交易状态 as a TransStatus; never null, UNKNOWN when missing or not listed.
+             */
+            public TransStatus getTransStatus() {
+                return TransStatus.fromValue(status);
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -126,6 +155,82 @@
             public String getVerifyMessage() {
                 return verifyMessage;
             }
+
+            private static String normalize(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                return raw.trim().toLowerCase(Locale.ENGLISH);
+            }
+
+            /**
+             * 交易状态; UNKNOWN covers null, empty and values not listed here.
+             */
+            public enum TransStatus {
+                INIT("init"),
+                FAIL("fail"),
+                PAYED("payed"),
+                SETTLED("settled"),
+                WITHDRAWED("withdrawed"),
+                UNKNOWN(null);
+
+                private final String value;
+
+                TransStatus(String value) {
+                    this.value = value;
+                }
+
+                /**
+                 * The text the server uses for this status, or null for UNKNOWN.
+                 */
+                public String getValue() {
+                    return value;
+                }
+
+                public static TransStatus fromValue(String raw) {
+                    String key = normalize(raw);
+                    for (TransStatus s : values()) {
+                        if (s.value != null && s.value.equals(key)) {
+                            return s;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            /**
+             * 审核状态; UNKNOWN covers null, empty and values not listed here.
+             */
+            public enum VerifyStatus {
+                INIT("init"),
+                UPLOAD("upload"),
+                SUCCESS("success"),
+                FAIL("fail"),
+                UNKNOWN(null);
+
+                private final String value;
+
+                VerifyStatus(String value) {
+                    this.value = value;
+                }
+
+                /**
+                 * The text the server uses for this status, or null for UNKNOWN.
+                 */
+                public String getValue() {
+                    return value;
+                }
+
+                public static VerifyStatus fromValue(String raw) {
+                    String key = normalize(raw);
+                    for (VerifyStatus s : values()) {
+                        if (s.value != null && s.value.equals(key)) {
+                            return s;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
         }
     }
 }
